The code-entry verification screen makes several silent decisions about its resend countdown. It may restore a saved deadline or find none, it may start a timer or refresh the text at once, and it falls back to the support wording for any status it does not match. When the countdown is missing or shows the wrong wording, logcat gives no hint of the reason. Make these decisions traceable in the log, from creating the view model to clearing it. Log no user data beyond the verification status, and leave the screen's behaviour as it is.

The countdown depends on one number, `resendAvailableAt`, and the view model handles it without leaving any trace. The `init` block fills it from the saved state, `startCountDown` calls `saveTimer` and then compares it with the clock, and `onCleared` drops the timer. None of these places writes to the log, so someone looking at a screen without a countdown has to guess which step produced that result.

The restore step hides the most. The expression `savedState["SAVE_STATE_CAN_RESEND_TIME"] ?: 0L` turns a missing value into 0, and after that a fresh screen looks the same as one whose saved value was lost. The safe call on `state` adds another silent case: if `state` is null at that moment, the saved value is never read and nothing says so. I want three distinct outcomes in the log: no state, no saved value, and a restored value together with its time left.

In `startCountDown` the useful question is whether `saveTimer` changed the deadline. Its body lives elsewhere, so I don't want to assume when it writes a new value. I can read `resendAvailableAt` before the call and again after it, then report either a move or an unchanged value. The earlier read uses the same `VerificationUiState` cast that the `saveTimer` argument already uses, so a wrong state type still fails with the same kind of exception at the same stage.

Take a clock reading of 1700000000000, a previous deadline of 0, and a `saveTimer` call that stores 1700000065000. Today `timeLeft` is 65000, the timer starts, and the log has nothing from this class. With the new lines `timeLeft` is still 65000 and the timer still starts, but the log says that the deadline moved from 0 to 1700000065000 with 65000 ms left and no earlier timer held. A second line confirms that the timer started for 65000 ms.

Now take the same clock reading with no saved value, and suppose `saveTimer` leaves the deadline at 0. `timeLeft` is -1700000000000, so the `else` branch runs `updateVerificationText` and no timer is created. Today this can't be told apart from a deadline that passed a second ago. With the new lines the log first reports that no saved deadline was found, then that the deadline is unchanged at 0, and finally that no deadline is set. A deadline that passed 1000 ms ago gives a different last line, which states the 1000 ms.

The boundary needs care in the wording. The timer starts only when `timeLeft > 0`, so a deadline equal to the current time also goes to the `else` branch. The message for that case reads as passed 0 ms ago, which is accurate enough and matches the existing comment about a deadline that is now or already past. I leave the comparison itself alone.

The wording of the countdown is the other silent choice. The `when` matches `RESEND_CODE_TIMER` and `REQUEST_CALL_TIMER`, and everything else gets the support pattern, including a null `verificationInfo`. I log inside the `else` branch only, because the two named steps are explicit matches while the fallback covers several causes. The message carries the status and whether `verificationInfo` was present, so a null status can be traced to its source. I use info level rather than warning, since some status probably leads to the support pattern on purpose and a warning would then be raised on a healthy path.

I also want to know whether an earlier timer is held when `startCountDown` runs. The branch that starts a timer cancels the old one first, but the `else` branch contains no cancel. An earlier timer that is still running would therefore keep ticking after the text has been refreshed. Whether that ever happens in practice has to be checked, and the held flag in the deadline message is a cheap way to find out. Changing the cancellation now would alter behaviour, so I only make the situation visible. The flag means that a reference is held, not that the timer is still ticking.

For the mechanism I use `android.util.Log` directly. The view model has an `analytics` field of type `IIntercomController`, but that looks like a channel for product events, and sending developer diagnostics through it would mix two audiences. `Log` comes with the platform that already provides `CountDownTimer`, so no new dependency is needed.

The tag needs a small decision. The full class name has 26 characters, and older Android versions document a limit of 23 for log tags, so I shorten it to `EnterVerificationVM`, which has 19. It goes into the companion object as a private constant next to `INITIAL_RESEND_DELAY`, which I don't touch because `CallbackDispatcher` refers to it.

The content of the messages matters as much as their presence. `verificationData` and `verificationInfo` may well hold details about the user, so I never interpolate either object. Only deadlines, durations, the status and yes-or-no flags go out. I state this rule in a comment beside the tag, where the next person who adds a message is likely to read it.

The messages that need a condition go into three small private functions, so that `init` and `startCountDown` still read as the sequence of steps they are. The public surface stays the same: `startCountDown` keeps its parameter and return type, so the call from `CallbackDispatcher` is unaffected. The deadline gets its own local variable because both the subtraction and the messages need it, and I split the existing comment so that each half sits above the line it describes.

A test should pin down that the diagnostics don't disturb the result: a missing saved value still gives 0, a future deadline still starts a timer, and a deadline at or before the current time still only refreshes the text. It can also check that the missing, unset and passed cases produce different messages. Local JVM tests need the `Log` calls to be stubbed or to return default values, so the test setup has to be checked for that, although `CountDownTimer` probably imposes the same requirement already.

@@ -9,6 +9,7 @@
 package app.verification4
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import api.NavigationHelper
 import app.common2.ResourceHelper
@@ -31,6 +32,11 @@
 
     companion object {
         private const val INITIAL_RESEND_DELAY = 0
+
+        // Shortened to stay within the 23 character tag limit of older Android versions. Messages
+        // under this tag carry deadlines, durations, flags and the status only, never the
+        // verification info itself.
+        private const val TAG = "EnterVerificationVM"
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -65,10 +71,16 @@
             }
             setPrimaryCalculators(resendCodeInteractor, requestCodeInteractor)
         }
-        (state as VerificationUiState?)?.apply {
+        val uiState = state as VerificationUiState?
+        if (uiState == null) {
+            Log.w(TAG, "No screen state during init, saved resend deadline is not applied")
+        }
+        uiState?.apply {
+            val savedDeadline: Long? = savedState["SAVE_STATE_CAN_RESEND_TIME"]
+            logRestoredDeadline(savedDeadline)
             // A missing saved value gives 0L, so timeLeft in startCountDown is negative and no
             // timer starts until saveTimer stores a later deadline.
-            resendAvailableAt = savedState["SAVE_STATE_CAN_RESEND_TIME"] ?: 0L
+            resendAvailableAt = savedDeadline ?: 0L
         }
     }
 
@@ -76,14 +88,18 @@
 
     fun startCountDown(verificationData: Verification2?) {
 
+        // Read before saveTimer runs, so the log can tell whether the deadline was moved.
+        val previousDeadline = (state as VerificationUiState).resendAvailableAt
         saveTimer(
             state as VerificationUiState, verificationData, savedState, "SAVE_STATE_CAN_RESEND_TIME"
         )
 
+        // This cast throws if state is not a VerificationScreenState.
+        val deadline = (state as VerificationScreenState).resendAvailableAt
         // The result is milliseconds until resend. For example, a deadline 65000 ms ahead gives
-        // 65000, which is greater than 0 and starts the timer. This cast throws if state is not a
-        // VerificationScreenState.
-        val timeLeft = (state as VerificationScreenState).resendAvailableAt - System.currentTimeMillis()
+        // 65000, which is greater than 0 and starts the timer.
+        val timeLeft = deadline - System.currentTimeMillis()
+        logDeadline(previousDeadline, deadline, timeLeft)
         if (timeLeft > 0) {
 
             (state as VerificationUiState?)?.apply {
@@ -92,7 +108,14 @@
                 timerPatternRes = when (verificationInfo?.status) {
                     VerificationStep.RESEND_CODE_TIMER -> R.string.verification_count_down_resend_code_timer_pattern
                     VerificationStep.REQUEST_CALL_TIMER -> R.string.verification_count_down_request_call_timer_pattern
-                    else -> R.string.verification_count_down_request_support_timer_pattern
+                    else -> {
+                        Log.i(
+                            TAG,
+                            "Using the support countdown pattern for status ${verificationInfo?.status}, " +
+                                "verification info present: ${verificationInfo != null}"
+                        )
+                        R.string.verification_count_down_request_support_timer_pattern
+                    }
                 }
             }
 
@@ -107,13 +130,47 @@
             // CountDownTimer.start returns the timer itself, which is kept so later calls and
             // onCleared can cancel it.
             countDownTimer = ResendCountDownTimer(this, timeLeft).start()
+            Log.d(TAG, "Resend timer started for $timeLeft ms")
         } else {
             // When the deadline is now or already past, no timer is created.
+            logSkippedCountDown(deadline, timeLeft)
             updateVerificationText(state as VerificationUiState?, resourceUtils)
         }
     }
 
+    private fun logRestoredDeadline(savedDeadline: Long?) {
+        if (savedDeadline == null) {
+            Log.d(TAG, "No saved resend deadline, using 0")
+        } else {
+            val timeLeft = savedDeadline - System.currentTimeMillis()
+            Log.d(TAG, "Restored resend deadline $savedDeadline, time left $timeLeft ms")
+        }
+    }
+
+    private fun logDeadline(previousDeadline: Long, deadline: Long, timeLeft: Long) {
+        val change = if (deadline == previousDeadline) {
+            "unchanged at $deadline"
+        } else {
+            "moved from $previousDeadline to $deadline"
+        }
+        // A held timer may have finished already, because only onCleared resets the reference.
+        Log.d(
+            TAG,
+            "Resend deadline $change, time left $timeLeft ms, " +
+                "earlier timer held: ${countDownTimer != null}"
+        )
+    }
+
+    private fun logSkippedCountDown(deadline: Long, timeLeft: Long) {
+        if (deadline == 0L) {
+            Log.i(TAG, "No resend deadline is set, refreshing the text without a timer")
+        } else {
+            Log.d(TAG, "Resend deadline passed ${-timeLeft} ms ago, refreshing the text")
+        }
+    }
+
     override fun onCleared() {
+        Log.d(TAG, "View model cleared, resend timer held: ${countDownTimer != null}")
         // Stopping the timer here keeps it from ticking into the state after the view model is
         // cleared.
         countDownTimer?.cancel()
